ChatParticipants sorts and de-duplicates its names more than once. The factories for call signs, receivers, participants and plain names each build their own sorted set, and the constructor then sorts and filters it again. The list getters likewise repeat one loop four times. The rule that decides which of two equal names survives is therefore spread over several methods and easy to break in one of them. Please rework these methods so that the rule and the list building each live in one place. Callers must see no difference: same entries, same order, and lists they can still modify.

The constructor that takes a collection already does all the work that gives this class its meaning. It copies the argument into a TreeSet, which sorts by upper-cased name and drops entries whose names match ignoring case, and then wraps the result so that it cannot be changed. Whatever a factory hands over, sorted or not, with or without duplicates, comes out in the right shape.

Four factories do not trust that. The ones for strings, call signs, receivers and participants each open a TreeSet called l, fill it in a loop, and pass it to the constructor, which builds a second TreeSet from it. The comment in the string factory even says the names are merged "here already", an admission that the merging happens twice. The four bodies differ only in the expression that makes a ChatParticipant out of an entry.

The cost at run time is small, since these sets are probably short. What bothers me is the reading cost and the risk. The question of which of two equal names survives has to be answered in each factory and again in the constructor. If somebody later gives one factory another kind of set, or changes the ordering in one place, the answers can drift apart without any compile error.

The getters have the same trouble on the way out. Keys, display names, names and Participant objects are each produced by a LinkedList, a loop over participants, an add and a return. Only the converted value differs. In getParticipants the conversion takes several lines and carries a comment about what is not copied, and that information sits in the middle of list plumbing.

For the factories I let each one map its entries to a plain list and give that to the constructor. The intermediate list has no opinion about order or equality, so the constructor becomes the only place where these factories get sorted and filtered. I spell the stream out in each factory instead of hiding it behind a generic helper, because two lines per factory are short enough and the useful part, how one entry becomes a ChatParticipant, stays in view.

The alternative is to keep the sets in the factories and let the constructor trust its argument. I reject that because the constructor is public and is called with a collection from elsewhere: ChatProviderAddressUtil does new ChatParticipants(participants). A caller may keep a reference to that collection, so the defensive copy has to stay, and once it stays, the sets in the factories are the redundant half.

Which duplicate wins needs care. TreeSet.add leaves the existing element alone when an equal one arrives, so today the first entry met in the source collection is kept. Collecting a sequential stream to a list preserves the order in which the source is iterated, and copying that list into a TreeSet adds the elements one after another. The first one met therefore still wins. I want the constructor comment to say so outright, since it now carries the rule for these factories.

Take fromStrings with the names Bravo, alpha and ALPHA, in that order. Under the present lines, l receives Bravo, then alpha, and refuses ALPHA; the constructor copies the remaining two, giving alpha followed by Bravo. Under the new lines the list holds all three in input order, and the constructor's copy takes Bravo, takes alpha and refuses ALPHA. The outcome is again alpha followed by Bravo, and the surviving spelling is the lower-case one.

For the getters a single private method converts each participant and collects the results. It walks the same participants field as the loops do, so the order cannot change. With the set from the example, getNames gives alpha and then Bravo both before and after, assuming ChatParticipant keeps the spelling it is given, which it probably does. The converter is passed as a method reference, which leaves getKeys, getDisplayNames and getNames with one statement each.

The kind of list returned matters more than it looks. Today every getter hands out a fresh LinkedList, which a caller may add to or remove from. Collectors.toList makes no promise about mutability, so I collect into a LinkedList explicitly. ConversationControllerHelper passes the result of getParticipants to setParticipants on a conversation, and I would not bet that nobody changes that list afterwards. Keeping the concrete type settles the question at no cost.

The conversion to Participant deserves a method of its own. It creates the object and sets the name, and deliberately leaves out password, classification id and classification. That remark belongs next to the code it describes, so it moves along with it. I also give getParticipants a Javadoc comment that states the same limit, because a caller who expects the classification to come through has no hint of it in the signature.

Failure behaviour stays practically where it is. A null collection raises a NullPointerException at the for statement now, and raises one at the call to stream() afterwards. An entry that the ChatParticipant constructor rejects still lets its exception out of the factory, because a stream does not wrap what the mapping function throws. No partly filled object escapes in either case, since the constructor of this class is reached only after all entries are converted.

Nothing outside the class has to change. Signatures and return types stay the same, so callers such as ConversationControllerHelper, which loops over getNames, and ModelUtil, which takes the first display name, compile and behave as they do. The only import needed is java.util.function.Function; LinkedList, TreeSet and Collectors all remain in use. I do have to correct the comment in the string factory, since merging no longer happens there.

A test should pin the rules that could slip. One case passes names that differ only in case to fromStrings and checks that one entry remains, with the first spelling, and that the rest come out sorted regardless of case. The call sign, receiver and participant factories should get the same check, because each has its own mapping. A last pair of cases adds an element to a list returned by a getter and checks that this succeeds and that a second call to the getter is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -41,7 +42,8 @@
      */
     public ChatParticipants(Collection<ChatParticipant> participants) {
         // Copying into a TreeSet sorts by upper-cased name and drops entries whose names match
-        // ignoring case. The unmodifiable wrapper stops changes through getEntries.
+        // ignoring case; the first one met is kept. Factories that hand over plain lists rely on
+        // this copy. The unmodifiable wrapper stops changes through getEntries.
         this.participants = Collections.unmodifiableSet(new TreeSet<>(participants));
     }
 
@@ -78,13 +80,10 @@
      * @return the SiW.chat participants
      */
     public static ChatParticipants fromStrings(Collection<String> entries) {
-        // Names equal ignoring case after trimming are merged here already; the first one met in
-        // the collection wins.
-        Set<ChatParticipant> l = new TreeSet<>();
-        for (String entry : entries) {
-            l.add(new ChatParticipant(entry));
-        }
-        return new ChatParticipants(l);
+        // Names equal ignoring case after trimming are merged by the constructor, which keeps the
+        // first one met in the collection.
+        return new ChatParticipants(entries.stream()
+                .map(entry -> new ChatParticipant(entry)).collect(Collectors.toList()));
     }
 
     /**
@@ -115,11 +114,8 @@
      * @return the SiW.chat participants
      */
     public static ChatParticipants fromCallSigns(Collection<CallSign> entries) {
-        Set<ChatParticipant> l = new TreeSet<>();
-        for (CallSign entry : entries) {
-            l.add(new ChatParticipant(entry.getCallSignString()));
-        }
-        return new ChatParticipants(l);
+        return new ChatParticipants(entries.stream()
+                .map(entry -> new ChatParticipant(entry.getCallSignString())).collect(Collectors.toList()));
     }
 
     /**
@@ -129,11 +125,8 @@
      * @return the SiW.chat participants
      */
     public static ChatParticipants fromReceivers(Collection<Receiver> entries) {
-        Set<ChatParticipant> l = new TreeSet<>();
-        for (Receiver entry : entries) {
-            l.add(new ChatParticipant(entry));
-        }
-        return new ChatParticipants(l);
+        return new ChatParticipants(entries.stream()
+                .map(entry -> new ChatParticipant(entry)).collect(Collectors.toList()));
     }
 
     /**
@@ -143,11 +136,8 @@
      * @return the SiW.chat participants
      */
     public static ChatParticipants fromParticipants(Collection<Participant> entries) {
-        Set<ChatParticipant> l = new TreeSet<>();
-        for (Participant entry : entries) {
-            l.add(new ChatParticipant(entry));
-        }
-        return new ChatParticipants(l);
+        return new ChatParticipants(entries.stream()
+                .map(entry -> new ChatParticipant(entry)).collect(Collectors.toList()));
     }
 
     /**
@@ -195,11 +185,7 @@
      */
     public List<String> getKeys() {
         // Keys follow the set order, sorted by upper-cased name.
-        List<String> lst = new LinkedList<>();
-        for (ChatParticipant participant : participants) {
-            lst.add(participant.getKey());
-        }
-        return lst;
+        return mapEntries(ChatParticipant::getKey);
     }
 
     /**
@@ -210,11 +196,7 @@
      * @return the list of display names
      */
     public List<String> getDisplayNames() {
-        List<String> lst = new LinkedList<>();
-        for (ChatParticipant participant : participants) {
-            lst.add(participant.getDisplayName());
-        }
-        return lst;
+        return mapEntries(ChatParticipant::getDisplayName);
     }
     
     /**
@@ -223,23 +205,42 @@
      * @return list of participant names
      */
     public List<String> getNames() {
-        List<String> lst = new LinkedList<>();
-        for (ChatParticipant participant : participants) {
-            lst.add(participant.getName());
-        }
-        return lst;
+        return mapEntries(ChatParticipant::getName);
     }
     
+    /**
+     * Returns a list of {@link Participant} objects for the chat participants. They carry the technical name only.
+     *
+     * @return list of participants
+     */
     public List<Participant> getParticipants() {
-        List<Participant> lst = new LinkedList<>();
-        for (ChatParticipant participant : participants) {
-            // Only the name is carried over; password, classification id and classification are
-            // not copied into the Participant.
-            Participant entry = new Participant();
-            entry.setName(participant.getName());
-            lst.add(entry);
-        }
-        return lst;
+        return mapEntries(ChatParticipants::toParticipant);
+    }
+
+    /**
+     * Creates a {@link Participant} from a chat participant.
+     *
+     * @param participant the chat participant
+     * @return the new participant
+     */
+    private static Participant toParticipant(ChatParticipant participant) {
+        // Only the name is carried over; password, classification id and classification are
+        // not copied into the Participant.
+        Participant entry = new Participant();
+        entry.setName(participant.getName());
+        return entry;
+    }
+
+    /**
+     * Converts every chat participant and returns the results in the order of the set.
+     *
+     * @param mapper converts a single chat participant
+     * @param <T> the type of the converted values
+     * @return a new list, which the caller may modify
+     */
+    private <T> List<T> mapEntries(Function<ChatParticipant, T> mapper) {
+        // Collectors.toList does not promise a modifiable list, so the list type is given here.
+        return participants.stream().map(mapper).collect(Collectors.toCollection(LinkedList::new));
     }
 
 }
